The thread screen test only covers a tap on send while the box holds text. Nothing checks what happens when the user types, clears the box and then taps the grey send icon. That is the easiest way to end up with blank outgoing messages, and a regression there would go unnoticed. I want a separate case showing that such a tap stores no message, leaves the box empty and leaves the list as it was. It should start from the same seeded contact and thread as the existing case, without a second copy of that setup.

Today the file has one long test. It seeds a contact written with spaces and dashes, one message from a second address and two messages from Alice. It saves the first conversation as the selected thread, opens the screen and then works through several things in turn: the title, the shown texts, the read marking, the send icon colour, a reload on a MESSAGE_RESERVED broadcast and finally a real send. The send step types "On my way" and clicks the icon. It then checks that the box is cleared, that a type 2 row with that body exists and that the list shows it.

The icon is only checked for colour. The test sets "Hi", sees up_arrow_green, sets "" and sees up_arrow, but never taps the icon in that grey state. So the behaviour that the grey icon is meant to signal, that there is nothing to send, has no test. If the activity ever sent whatever the box held, an empty or blank row would land in the provider and in the list, and the current test would still pass.

I could append the empty tap to the existing method, just before the real send. I would rather not. By then the method has already sent a broadcast and inserted "Third", so a stray row would be mixed in with the reload assertions. A failure would also be reported under a name that describes four other things. A separate test method that starts from a freshly opened screen keeps the claim narrow and the failure easy to read.

That new test needs the same seed data and the same way of opening the screen. Copying the nine seeding lines and their comments would duplicate the note about matching contact formats and the note that the first conversation is assumed to be Alice's. So I am moving the seeding into a helper, seedAliceThread, and the build-and-settle pair into openSelectedThread, which returns the activity. The first test then starts with those two calls and otherwise reads exactly as before. The second address is spelled out twice today, once in the seed and once in the read assertion. It now lives in a constant OTHER next to ALICE, so the helper and the assertion cannot drift apart.

One comment needs care. It currently says "the title assertion below confirms which one was saved", and that stops being true once the seeding sits in a helper above both tests. I am rewording it to say each test's title assertion confirms the saved thread. I am also giving the new test its own title assertion, so the reworded comment holds for both. The class header comment lists what is exercised, so it gains a sentence about the second case.

The new case types "Hi" and clears the box, so the icon goes through the same green-then-grey path the first test already checks. It asserts up_arrow again so the tap is known to happen in the grey state, then performs the click and calls settle. Afterwards the box must still read "". Alice's address must still have exactly two rows, the two that were seeded, and the shown texts must equal the list captured before the tap.

Where the test asserts things matters. I check the row count for Alice's address rather than a list of type values, because the order smsColumn returns rows in is not something this test should depend on. Querying smsColumn("type", "body=?", "") for an empty list catches a blank row stored under any address, not only Alice's. If the activity wrote the row under a differently formatted number, the per-address count alone would miss it.

Take a concrete run. Under the present lines there is simply no path where performClick runs with box text "". Under the new lines, after seeding, smsColumn for Alice's address has size 2 and shownTexts contains "First" and "Second". After the grey tap, the expected values are size 2 for Alice, an empty list for body "", and the same two texts shown. If the activity sent the empty text, Alice would have 3 rows, the body "" query would return List.of("2"), and the test would fail on the count.

One edge case I am leaving alone is a box that holds only spaces. Whether that counts as empty is a product decision the code here does not settle, and asserting it would mean guessing the activity's trimming rule. The empty string is unambiguous, because the icon colour assertion already ties it to "nothing to send".

Nothing in the first test's checks is loosened. Every assertion stays, with OTHER in place of the literal it equals, and only its setup is routed through the helpers. No imports are needed: Robolectric, PrefsUtil, SMSControl, List and the view classes are all imported already, and addContact, addSms, smsColumn, settle and app come from AppTestBase just as the existing test uses them.

@@ -2,7 +2,8 @@
  * Drives the thread screen under Robolectric against seeded SMS and contact rows. It opens the
  * thread picked in preferences, checks its title and messages, and checks that opening it marks
  * only that thread read. It then checks the send icon, a reload triggered by a MESSAGE_RESERVED
- * broadcast, and an outgoing send.
+ * broadcast, and an outgoing send. A second case checks that tapping send with an empty box
+ * stores and shows nothing.
  */
 package com.brivoza.applemessage;
 
@@ -31,6 +32,7 @@
 public class NewMsgActivityTest extends AppTestBase {
 
     private static final String ALICE = "+15551230001";
+    private static final String OTHER = "+15559870000";
 
     /**
      * Reads only the row views currently attached to the list, so the result depends on what has
@@ -53,20 +55,33 @@
         return shadowOf(send.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheSelectedThreadMarksItReadReloadsOnMessageReservedAndSends() {
+    /**
+     * Seeds the contact and the messages every test starts from, and saves the first conversation
+     * as the selected thread.
+     */
+    private void seedAliceThread() {
         // The contact's number is formatted with spaces and dashes, while the messages use the
         // bare form, so the title check shows that the name lookup matches across formatting.
         addContact("Alice Moreau", "+1 555-123-0001");
-        addSms("+15559870000", 1, 0, 0, "Other thread");
+        addSms(OTHER, 1, 0, 0, "Other thread");
         addSms(ALICE, 1, 0, 0, "First");
         addSms(ALICE, 2, 1, 0, "Second");
-        // Relies on the first conversation being Alice's thread; the title assertion below
+        // Relies on the first conversation being Alice's thread; each test's title assertion
         // confirms which one was saved.
         PrefsUtil.saveSelectedSMSCon(SMSControl.getConversations(app).get(0));
+    }
 
+    /** Opens the thread screen on the saved selection and lets pending work finish. */
+    private NewMsgActivity openSelectedThread() {
         NewMsgActivity screen = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void showsTheSelectedThreadMarksItReadReloadsOnMessageReservedAndSends() {
+        seedAliceThread();
+        NewMsgActivity screen = openSelectedThread();
         assertTrue(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().equalsIgnoreCase("Alice Moreau"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> texts = shownTexts(list);
@@ -76,7 +91,7 @@
         // the screen marked the thread read; the other address staying 0 shows the marking is
         // limited to this thread.
         assertEquals(List.of("1", "1"), smsColumn("read", "address=?", ALICE));
-        assertEquals(List.of("0"), smsColumn("read", "address=?", "+15559870000"));
+        assertEquals(List.of("0"), smsColumn("read", "address=?", OTHER));
 
         ImageView send = screen.findViewById(R.id.ivSend);
         EditText box = screen.findViewById(R.id.etMsg);
@@ -104,4 +119,30 @@
         assertEquals(List.of("2"), smsColumn("type", "body=?", "On my way"));
         assertTrue(shownTexts(list).contains("On my way"));
     }
+
+    @Test
+    public void tappingSendWithAnEmptyBoxStoresAndShowsNothing() {
+        seedAliceThread();
+        NewMsgActivity screen = openSelectedThread();
+        assertTrue(((TextView) screen.findViewById(R.id.tvTitle)).getText().toString().equalsIgnoreCase("Alice Moreau"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> before = shownTexts(list);
+
+        ImageView send = screen.findViewById(R.id.ivSend);
+        EditText box = screen.findViewById(R.id.etMsg);
+        // Typing and then clearing the box leaves the grey icon, and a tap on it must not send
+        // the empty text.
+        box.setText("Hi");
+        box.setText("");
+        assertEquals(R.drawable.up_arrow, arrow(send));
+        send.performClick();
+        settle();
+
+        assertEquals("", box.getText().toString());
+        // Alice's thread still holds only the two seeded rows, no blank row was stored under any
+        // address, and the list shows what it showed before the tap.
+        assertEquals(2, smsColumn("type", "address=?", ALICE).size());
+        assertEquals(List.of(), smsColumn("type", "body=?", ""));
+        assertEquals(before, shownTexts(list));
+    }
 }
